The Hong Kong bar-button test only checks that each of the four filtered rows has a name from the expected set. A list where one restaurant fills several rows still passes. The test should also require four different restaurants, so a duplicated row gets caught.

barButtonFiltersByItsTag waits until the adapter holds 4 rows and every request has been answered. It then loops over indices 0 to 3 and asserts that each name is one of "Sichuan House", "Ramen Ichiban", "Harbour Trattoria" and "Cafe Corner". That is membership only. If the filter or the adapter repeated a row, for example "Sichuan House" twice, "Ramen Ichiban" and "Cafe Corner", the count is still 4 and every membership assertion still holds, so the test passes. Yet "Harbour Trattoria" is missing from the screen. Restaurants appearing twice, or a reload stacking old rows on new ones, is exactly the kind of fault a filter-and-reload path can have.

A set can see this and a loop of membership checks cannot, so the rows need to be gathered first and then judged together. I'm adding a small static helper next to name() that returns every row's name in adapter order, reading up to adapter.getCount(). It follows name()'s own rule that rows are read only after the count has been waited for. The bar test then checks every gathered name for membership, keeping the unexpected name as the failure message, and also asserts that the names form four distinct entries, with the whole list as the message. Checking each pair by hand in the loop would work too, but a helper that returns the visible names is reusable. Another test in the package already loops over name() by index, and this helper suits it as well. I leave name() and open() exactly as they are, because other tests call both.

The membership check is not loosened. The old loop covered exactly indices 0 to 3 of a list already waited to a count of 4. The helper reads the same four rows after the same wait, which also requires every request to be answered, so the count cannot move underneath it. With the duplicated example above, the new distinctness assertion reports a set size of 3 against the expected 4 and prints the list. With the four expected restaurants in any order, it passes as before.

The helper needs ArrayList, and the distinctness check needs HashSet, so both join the existing java.util.List import.

@@ -30,6 +30,8 @@
 import com.tencent.ibg.ipick.ui.view.swipelistview.PullToRefreshSwipeListView;
 import com.tencent.ibg.ipick.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,15 @@
      */
     static String name(SearchResultListActivity activity, int i) {
         return ((RestaurantSummary) activity.adapter.getItem(i)).getmName();
+    }
+
+    /** Every row's restaurant name in adapter order; like name(), read only after the count is waited for. */
+    static List<String> names(SearchResultListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
     }
 
     @Test
@@ -130,10 +141,14 @@
         // Waits for both the filtered count and for every request to be answered, so a late reply
         // cannot change rows while they are checked.
         StandIn.until(() -> activity.adapter.getCount() == 4 && StandIn.answered());
-        // Only membership is asserted, not order; the failure message is the unexpected name.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(name(activity, i), List.of("Sichuan House", "Ramen Ichiban", "Harbour Trattoria", "Cafe Corner")
-                    .contains(name(activity, i)));
+        List<String> found = names(activity);
+        // Membership is asserted, not order; the failure message is the unexpected name.
+        for (String name : found) {
+            assertTrue(name, List.of("Sichuan House", "Ramen Ichiban", "Harbour Trattoria", "Cafe Corner")
+                    .contains(name));
         }
+        // Membership alone lets one restaurant fill two rows, so the four rows must also be four
+        // different restaurants.
+        assertEquals(found.toString(), 4, new HashSet<>(found).size());
     }
 }
